The click listener that serves several views picks its behaviour from a bare number and takes its target as a plain Object. A caller who pairs a kind with the wrong kind of object, or with no object at all, is not told when the listener is built. The mistake only shows as a crash on the first tap, far from the code that caused it. Each kind should be creatable in a way that states what it needs. A mismatched kind and target should be rejected at construction with a message naming both, while every listener built correctly today behaves exactly as before.

The listener holds two final fields, kind and target, and does all of its work in onClick. The switch there casts target differently in each branch: to CalendarPickerFragment for 3, DialogHost for 2, AlertDialogController for 1, ClosableMode for 0. Any other value falls past the switch and casts to Toolbar. The constructor copies both arguments without looking at them, and the header comment admits the result: a wrong target fails with ClassCastException on the first click.

That is the weakness I want to fix. The pairing of kind and target is fixed by the switch, yet nothing says so at the point where callers choose it. A listener built with kind 3 and a Toolbar sits quietly on its view until someone taps it. The stack trace then points into onClick and not at the line that built the listener. The numbers 0 to 3 carry no names either, so a reader of a call site has to open this class to learn what a 2 means.

I see two things worth doing, and they belong together. First, give every kind a name and a creation path whose parameter type says what it needs. Second, make the general constructor check the pairing itself, so code that still passes a raw number and an Object gets an early, readable failure.

For the names I add public int constants, KIND_CLOSE_MODE through KIND_TOGGLE_SELECTOR for 0 to 3, plus KIND_COLLAPSE_ACTION_VIEW. The last one is awkward, because any value outside 0 to 3 reaches the toolbar branch, not just one. I give it the value 4 and say in its comment that every other value does the same, so existing callers who use some other number keep working. Because the constants are compile-time values, the switch can use them as case labels, and I change all four labels. The comment above the toolbar code now says that it handles every remaining kind.

For the creation path I add one static factory per kind: closing, forAlertButtons, cancellingOnOutsideTap, togglingSelector and collapsingActionView. Each takes the exact type its branch casts to and passes the matching constant to the constructor. With them a wrong pairing does not compile. I keep the constructor public and unchanged in signature, because other code probably builds listeners with it today, and kind and target stay public fields with the same meaning.

The check in the constructor needs the same mapping from kind to type that onClick uses. I put that mapping in one static method, targetTypeFor. It switches on the same constants and returns the class literal, with Toolbar as the default so the "any other value" rule is kept. The constructor asks that class whether it isInstance of the target and throws IllegalArgumentException if not. The message names the kind, the simple name of the expected type, and either "null" or the actual class name.

I considered catching ClassCastException inside onClick and rethrowing with a better message. That would still fail late and on a user's tap, and it would hide a cast failure behind a try in every branch. Checking once at construction costs nothing per click and puts the failure where the bug is. I also considered turning kind into an enum. That would break every caller that passes an int and anything that reads the kind field, so the constants keep the int and add names on top.

Null is the main edge case. isInstance returns false for null, so a null target is now rejected for every kind. That matches what happens today: each branch dereferences the cast target at once, the Toolbar one through mExpandedMenuPresenter, so a null target could never survive a click. Another behaviour that changes is a listener built with a wrong target and never clicked. Today it just sits there; now it throws when created. That is the difference being asked for, and no correct caller is affected. The casts in onClick stay as they are. After the check they cannot fail, and removing them would not compile.

Two examples show the effect. With kind 3 and a Toolbar target, the present code builds the listener, and the first tap throws ClassCastException from the cast to CalendarPickerFragment. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 needs a CalendarPickerFragment target but got androidx.appcompat.widget.Toolbar". With kind 7 and a Toolbar, both versions build the listener, and a tap collapses the expanded action view if the presenter and expanded item are both present, exactly as today. With kind 0 and null, the present code throws NullPointerException on the first tap; the new code throws IllegalArgumentException ending in "got null" at construction.

The header comment currently says that a wrong target fails with ClassCastException on the first click, and that is no longer true, so I rewrite that sentence. The new text says that the constructor rejects a mismatched target with IllegalArgumentException and that the factories take the right type directly. The kind field's doc keeps its statement about 0 to 3 and the fall-through and adds a pointer to the constants.

A test should pin down the mapping and the rejection. targetTypeFor should return the documented class for each of 0 to 3 and Toolbar for 4, for a negative value and for a large one. Building with each kind and a matching target should succeed and leave kind and target exactly as passed. Building with a mismatched target, and with null, should throw IllegalArgumentException whose message contains the kind and the expected simple name. Each factory should produce the constant it names. The onClick behaviour itself does not change, so existing tests for the branches should keep passing untouched.

@@ -2,8 +2,9 @@
  * Handles a click by the value of kind, casting target to the type that branch needs. Kind 3
  * toggles a calendar picker between selector modes, 2 cancels a dialog on an outside tap, 1
  * forwards dialog button presses, and 0 closes a mode. Any other value collapses a toolbar's
- * expanded action view. A target of the wrong type for its kind fails with ClassCastException on
- * the first click.
+ * expanded action view. The constructor rejects a target whose type does not suit its kind with
+ * IllegalArgumentException, so a miswired listener fails where it is created rather than on the
+ * first click; the static factories take the right target type directly.
  */
 package unnamed;
 
@@ -20,14 +21,67 @@
         implements View.OnClickListener {
     /**
      * Values 0 to 3 pick a branch; every other value reaches the toolbar code after the switch.
+     * The KIND_ constants name those values.
      */
     public final int kind;
 
     public final Object target;
 
+    /** Closes a ClosableMode. */
+    public static final int KIND_CLOSE_MODE = 0;
+    /** Forwards button presses of an AlertDialogController. */
+    public static final int KIND_ALERT_BUTTON = 1;
+    /** Cancels a DialogHost on an outside tap. */
+    public static final int KIND_CANCEL_OUTSIDE = 2;
+    /** Toggles a CalendarPickerFragment between selector modes. */
+    public static final int KIND_TOGGLE_SELECTOR = 3;
+    /** Collapses a Toolbar's expanded action view; any value outside 0 to 3 does the same. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 4;
+
     public MultiClickListener(int n, Object object) {
+        Class<?> expected = targetTypeFor(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " needs a " + expected.getSimpleName()
+                    + " target but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    /** Returns the type that the given kind casts its target to on a click. */
+    public static Class<?> targetTypeFor(int n) {
+        switch (n) {
+            case KIND_TOGGLE_SELECTOR:
+                return CalendarPickerFragment.class;
+            case KIND_CANCEL_OUTSIDE:
+                return DialogHost.class;
+            case KIND_ALERT_BUTTON:
+                return AlertDialogController.class;
+            case KIND_CLOSE_MODE:
+                return ClosableMode.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    public static MultiClickListener closing(ClosableMode mode) {
+        return new MultiClickListener(KIND_CLOSE_MODE, mode);
+    }
+
+    public static MultiClickListener forAlertButtons(AlertDialogController controller) {
+        return new MultiClickListener(KIND_ALERT_BUTTON, controller);
+    }
+
+    public static MultiClickListener cancellingOnOutsideTap(DialogHost dialog) {
+        return new MultiClickListener(KIND_CANCEL_OUTSIDE, dialog);
+    }
+
+    public static MultiClickListener togglingSelector(CalendarPickerFragment picker) {
+        return new MultiClickListener(KIND_TOGGLE_SELECTOR, picker);
+    }
+
+    public static MultiClickListener collapsingActionView(Toolbar toolbar) {
+        return new MultiClickListener(KIND_COLLAPSE_ACTION_VIEW, toolbar);
     }
 
     @Override
@@ -35,7 +89,7 @@
         int n = this.kind;
         Object object2 = this.target;
         switch (n) {
-            case 3: {
+            case KIND_TOGGLE_SELECTOR: {
                 CalendarPickerFragment picker = (CalendarPickerFragment) object2;
                 n = picker.selectorMode;
                 // Mode 2 switches to 1 and announces day selection, mode 1 switches to 2 and
@@ -50,7 +104,7 @@
                 picker.yearFrame.announceForAccessibility(picker.requireContext().getResources().getString(R.string.mtrl_picker_toggled_to_year_selection));
                 return;
             }
-            case 2: {
+            case KIND_CANCEL_OUTSIDE: {
                 DialogHost dialog = (DialogHost) object2;
                 if (!dialog.cancelable || !dialog.isShowing()) return;
                 // The theme's close-on-touch-outside attribute is read only once and cached on the
@@ -65,7 +119,7 @@
                 dialog.cancel();
                 return;
             }
-            case 1: {
+            case KIND_ALERT_BUTTON: {
                 AlertDialogController controller = (AlertDialogController) object2;
                 // Send the pressed button's message, then notify the dialog's handler.
                 Message message = null;
@@ -85,11 +139,12 @@
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
             }
-            case 0: {
+            case KIND_CLOSE_MODE: {
                 ((ClosableMode) object2).close();
                 return;
             }
         }
+        // Every other kind, KIND_COLLAPSE_ACTION_VIEW among them, collapses the toolbar's view.
         // Does nothing when there is no presenter or no expanded item.
         ExpandedActionPresenter presenter = ((Toolbar) object2).mExpandedMenuPresenter;
         ExpandableMenuItem item = presenter == null ? null : presenter.currentExpandedItem;
